Calling setHandleAudioDeviceSwitch on the call provider before start(), or between stop() and the next start(), has no effect: the value is thrown away because no audio handler exists yet, and every start() builds a fresh audio handler that knows nothing of earlier choices. Apps usually set preferences like this once at setup, before starting the provider, so today they must remember to call it again after every start. The provider should remember the app's choice and apply it to each audio handler it creates. Apps that never set it should see no change.

Right now setHandleAudioDeviceSwitch only forwards the flag when audioHandler is non-null. The comment above that check already admits the gap: before start() or after stop() there is no audio handler, so the flag is dropped and not remembered for a later start. start() always builds a new AudioHandler from mediaEngineProvider, audioDeviceSwitchHelper and audioDeviceChangeListener, and stop() sets audioHandler to null. So even a value set while the provider was running is lost on the next stop/start cycle.

The audio device change listener in the same area does not have this problem. It is stored in a field and handed to each new AudioHandler in start(). The device-switch flag needs the same treatment: store it on the provider and apply it whenever an AudioHandler is created.

Passing the flag into the AudioHandler constructor, the way the listener is passed, would look tidier. But that changes a constructor that belongs to another class, and I don't know what default AudioHandler uses today. The safer approach is to keep the constructor as it is and call audioHandler.setHandleAudioDeviceSwitch right after construction in start(). That is the same method the setter already uses, so no new behaviour is needed from the handler.

I'll store the value in a Boolean, not a primitive boolean, and let null mean "the app never chose". If I used a primitive field, I would have to pick a default, and start() would then push that default onto every new handler. That could override whatever AudioHandler does on its own and change behaviour for apps that never call the setter. With null meaning unset, start() only calls the setter on the handler when the app has actually made a choice. Apps that never touch the flag go through exactly the code path they go through now.

The setter will always record the value and still forward it immediately when a handler exists, so behaviour while running stays as it is. In start(), the re-application goes directly after the AudioHandler line, before callHandler is created and before createUser(). The handler is therefore configured before any user or call exists. stop() needs no change: it already nulls audioHandler, and the remembered Boolean is meant to survive that. I'll update the setter's comment, since it would otherwise become false, and add a sentence to the class header describing the new behaviour.

Two examples. First, an app calls setHandleAudioDeviceSwitch(false) and then start(). Today audioHandler is null when the setter runs, so nothing happens, and the new AudioHandler runs with its own default. After the change, the field holds false, and start() calls audioHandler.setHandleAudioDeviceSwitch(false) on the freshly built handler. Second, an app calls start(), then setHandleAudioDeviceSwitch(false), then stop(), then start() again. Today the second AudioHandler again has its default, because the false went only to the first handler. After the change, the second start() applies false again. An app that never calls the setter has the field at null both times, so start() skips the call.

Edge cases. If start() throws before the AudioHandler is built, the remembered value just waits for the next successful start. If start() returns early because the shutdown latch does not release within 5 seconds, the same holds. Threading is no worse than today: the setter and start() touch provider fields without synchronisation, just as the existing listener field does. Auto-unboxing is safe because the handler call is guarded by the null check.

A test should pin down three things. A flag set before start() reaches the AudioHandler built by start(). A flag set while running is re-applied after stop() and a second start(). When the setter is never called, start() makes no call to setHandleAudioDeviceSwitch on the handler at all.

@@ -6,7 +6,8 @@
  * Most query and control methods pass straight to callHandler and return null, false or 0 when it
  * is absent. stop() tears down in the order audio, video, user, client, and arms a CountDownLatch
  * that clientShutdownComplete releases, so the next start() waits up to five seconds for the old
- * client to finish.
+ * client to finish. A device-switch choice made through setHandleAudioDeviceSwitch is remembered
+ * and applied to every AudioHandler that start() builds, whether it was made before or after start.
  */
 package com.jaltatia.callprovider.cp;
 
@@ -87,6 +88,11 @@
      */
     private CPAudioDeviceSwitchHelper audioDeviceSwitchHelper;
     private OnAudioDeviceChangeListener audioDeviceChangeListener;
+    /**
+     * The last value passed to setHandleAudioDeviceSwitch, kept across stop() and start(); null
+     * until the caller chooses, in which case each new AudioHandler keeps its own default.
+     */
+    private Boolean handleAudioDeviceSwitch;
 
     /**
      * Defaults below: the constructor always overwrites address, port and protocol, but keeps the
@@ -141,8 +147,9 @@
 
     @Override
     public void setHandleAudioDeviceSwitch(boolean handleAudioDeviceSwitch) {
-        // Before start() or after stop() there is no audio handler, so the flag is dropped and not
-        // remembered for a later start.
+        // Remembered so that the choice survives stop() and is applied to the AudioHandler built
+        // by the next start(); a running audio handler is updated at once.
+        this.handleAudioDeviceSwitch = handleAudioDeviceSwitch;
         if(this.audioHandler != null) {
             this.audioHandler.setHandleAudioDeviceSwitch(handleAudioDeviceSwitch);
         }
@@ -211,6 +218,11 @@
 
                 videoHandler = new VideoHandler(mediaEngineProvider);
                 audioHandler = new AudioHandler(mediaEngineProvider, audioDeviceSwitchHelper, audioDeviceChangeListener);
+                // Re-apply a device-switch choice made before this start or kept from the last one;
+                // when none was made the handler keeps its own default.
+                if(handleAudioDeviceSwitch != null) {
+                    audioHandler.setHandleAudioDeviceSwitch(handleAudioDeviceSwitch);
+                }
                 callHandler = new CallHandler();
 
                 // set log level to debug to see all messages from client services.
